The shared helpers for the account tests spell out the same sequences several times. Clearing old toasts and then idling is written separately for a plain click and for a tap on the code label. Setting up an activity and idling is written separately for the login screen and for a started activity. Form fields are filled through long, fully qualified resource ids. A later change to any of these can easily miss one place. Each sequence should be stated once, and the form helpers should read as short steps. Existing tests must compile and behave exactly as they do now.

Two helpers here simulate a user doing something on screen. `click(view)` resets `ShadowToast`, calls `performClick()` and then idles. `tapCodeLabel` resets `ShadowToast`, dispatches a down and an up event near the right edge of the field, and then idles. The middle differs but the frame is the same, and the frame matters: a test that reads `toast()` right after a click relies on the toasts having been cleared before the action and on the looper having been idled after it. The account tests do this, for instance by comparing `toast()` with an expected text directly.

The same thing happens with activities. `launchStarted` and `openLogin` build a controller in different ways, one with an intent and one without, and then both run `setup().get().also { idle() }`. If the way a test brings up an activity ever has to change, both need the same change, and forgetting one would probably surface as a confusing failure in only some of the tests.

The form helpers are awkward rather than fragile. `openForm` and `logInWithPassword` both reach for `field<CustomEdtText>` with a fully qualified `com.evnovan.edu.R.id` name and then call `type`. The qualified prefix appears five times across the two functions, and the type argument four times. What the helpers actually do, which is to put a phone here and a password there, is hard to pick out. Importing `R` removes the prefix, and a two-argument `type` on `LoginAndRegActivity` takes care of the lookup and the type argument.

For the toast frame I want a small function that takes the action as a lambda, `withFreshToasts`. The alternative is to have `tapCodeLabel` go through `click`, but `performClick()` carries no coordinates, and the label tap depends on where the event lands, so the two actions have to stay different. The function can be private and inline, since only these two helpers need it. `performClick()` returns a Boolean, but the lambda is declared as returning Unit, so `click` still yields Unit.

For the activity frame, an extension on `ActivityController` fits better than a function that takes a class and an optional intent. Both callers keep their own `buildActivity` call untouched, and I don't have to reason about whether a null intent equals no intent. This one cannot be private: `launchStarted` is a public inline function with a reified type, and Kotlin does not let such a function call a private member. It therefore sits beside the other public helpers, and needs the `ActivityController` import.

There is one spot I deliberately leave less uniform. In `openForm` the code field is looked up once, handed to `requestCode`, and then typed into. Using the new `type` with an id there would look the field up a second time, after the code request has run. That would presumably find the same view, but it is a different sequence, so the `let` stays and only the id gets shorter.

Take `openForm(R.id.switch_tv, "13900000001")`. Today it opens the login screen, clicks the link, types 13900000001 into `phone_edt`, requests a code through `code_edt` and types the result there. Afterwards it takes the same steps in the same order. With `code = false` it still stops after the phone. For a code field 300 pixels wide, `tapCodeLabel` sends both events at x 298, with one reset before the pair and one idle after it, under the present lines and the new ones alike. The reset must not move inside the loop, and it doesn't.

No new test seems warranted, because these are test helpers and the account tests exercise them directly. What those tests should keep pinning down is that a toast read after a click belongs to that click, and that a wrong password typed through `logInWithPassword` still leads to its toast. All the existing signatures keep their parameters and results, so calls such as `click(about.protocolTv)` or `tapCodeLabel(codeEdt)` need no change.

@@ -7,12 +7,14 @@
 import android.widget.TextView
 import com.evnovan.edu.AppTest
 import com.evnovan.edu.EvnoVanApp
+import com.evnovan.edu.R
 import com.evnovan.edu.activities.LoginAndRegActivity
 import com.evnovan.edu.stub.StubServer
 import com.evnovan.edu.views.CustomEdtText
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Helpers of the account tests: form input, code requests through the code field, toasts. */
@@ -31,11 +33,14 @@
 
     fun logIn(user: StubServer.User) = EvnoVanApp.login(stub.newToken(user), user.id.toString(), user.phone)
 
-    fun click(view: View) {
+    /** Runs a user [action] with the earlier toasts forgotten, so that [toast] gives what the action showed */
+    private inline fun withFreshToasts(action: () -> Unit) {
         ShadowToast.reset()
-        view.performClick()
+        action()
         idle()
     }
+
+    fun click(view: View) = withFreshToasts { view.performClick() }
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id)!!)
 
@@ -48,13 +53,11 @@
         return stub.codes[phone]!!
     }
 
-    fun tapCodeLabel(codeEdt: CustomEdtText) {
-        ShadowToast.reset()
+    fun tapCodeLabel(codeEdt: CustomEdtText) = withFreshToasts {
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val now = SystemClock.uptimeMillis()
             codeEdt.dispatchTouchEvent(MotionEvent.obtain(now, now, action, codeEdt.width - 2f, codeEdt.height / 2f, 0))
         }
-        idle()
     }
 
     fun toast(): String? = ShadowToast.getLatestToast()?.let {
@@ -70,11 +73,13 @@
     inline fun <reified T : Activity> launchStarted(): T {
         val intent = nextStarted()
         check(intent?.component?.className == T::class.java.name) { "started ${intent?.component}" }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(T::class.java, intent).launch()
     }
 
-    fun openLogin(): LoginAndRegActivity =
-        Robolectric.buildActivity(LoginAndRegActivity::class.java).setup().get().also { idle() }
+    /** Sets the built activity up and lets the work it posted run */
+    fun <T : Activity> ActivityController<T>.launch(): T = setup().get().also { idle() }
+
+    fun openLogin(): LoginAndRegActivity = Robolectric.buildActivity(LoginAndRegActivity::class.java).launch()
 
     /** The form LoginAndRegActivity shows */
     fun LoginAndRegActivity.form(): View = (0 until container.childCount).map { container.getChildAt(it) }
@@ -82,20 +87,25 @@
 
     fun <T : View> LoginAndRegActivity.field(id: Int): T = form().findViewById<T>(id)!!
 
+    /** Types [text] into the field [id] of the form shown */
+    private fun LoginAndRegActivity.type(id: Int, text: String) {
+        field<CustomEdtText>(id).type(text)
+    }
+
     /** LoginAndRegActivity on the form [link] opens, [phone] typed and, when [code], the code sent to it */
     fun openForm(link: Int, phone: String, code: Boolean = true): LoginAndRegActivity {
         val activity = openLogin()
         click(activity, link)
-        activity.field<CustomEdtText>(com.evnovan.edu.R.id.phone_edt).type(phone)
-        if (code) activity.field<CustomEdtText>(com.evnovan.edu.R.id.code_edt).let { it.type(requestCode(it, phone)) }
+        activity.type(R.id.phone_edt, phone)
+        if (code) activity.field<CustomEdtText>(R.id.code_edt).let { it.type(requestCode(it, phone)) }
         return activity
     }
 
     fun logInWithPassword(phone: String, password: String): LoginAndRegActivity {
         val activity = openLogin()
-        activity.field<CustomEdtText>(com.evnovan.edu.R.id.phoneEdt).type(phone)
-        activity.field<CustomEdtText>(com.evnovan.edu.R.id.pwdEdt).type(password)
-        click(activity.field(com.evnovan.edu.R.id.loginBtn))
+        activity.type(R.id.phoneEdt, phone)
+        activity.type(R.id.pwdEdt, password)
+        click(activity.field(R.id.loginBtn))
         return activity
     }
 }
